After a history transfer, the saved list is out of order. The current records come first in ascending global index, and the older ones follow, running backwards from newest to oldest. The last entry is then the oldest record of all. The search for the smallest current global index can also pick the wrong record when indexes lie very far apart, which gives the old records wrong numbers.

The saved history should run in ascending global index order from first to last, and sorting should hold for any index values. Which old records are carried over should otherwise stay the same.

The transfer sorts the old records by descending `index`, sorts the current ones by ascending `global_index`, and walks the old ones from newest to oldest, giving each a global index one lower than the last. The numbering is sound: the newest old record lands just under the first current one, and the rest count down from there. The trouble is where the records go. Each one is appended with `now.add(oldItem)`, so it ends up behind every current record, and in descending order as well.

Take current records with global index 500 at timestamp 1000 and 501 at timestamp 1060, and old records with index 1, 2 and 3 at timestamps 800, 900 and 1000. Index 3 is skipped, because 1000 is not less than 1000. Index 2 becomes 499 and index 1 becomes 498. What goes to `saveHistory` today is 500, 501, 499, 498. Any code that takes the last element as the latest record would get the oldest one instead. I infer that risk rather than know of such a reader, but a list that is ascending up to the transfer and jumbled after it is a trap either way.

The second weakness is in the comparator for the current records. It subtracts two global indexes and casts the result to `int`. `maxGIndex` is a `long`, and the difference can exceed what an `int` holds. With global indexes 10 and 3000000010, the difference is -3000000000, which the cast turns into 1294967296. The positive result says 10 belongs after 3000000010, so element 0 is the wrong record. Both the starting number and the cutoff timestamp come from element 0, so the old records would be numbered from 3000000009 downwards, above a record they should precede. `Long.compare` gives the right sign for every pair, and the numbering then starts at 9. The cutoff is corrected along with it, so in that case the set of old records carried over can differ too, which is the right outcome.

For the ordering I could append as now and sort `now` a second time before saving. That would work, but it sorts a list whose order is already known and hides the intent. Inserting each record at position 0 inside the loop is also correct, yet it shifts the whole list once per record on an array-backed list. I prefer to gather the chosen records in their own list, reverse it once, and put it in front of the current ones with a single `addAll(0, ...)`. With the first example that gives 498, 499, 500, 501.

Choosing and numbering the old records is a job of its own, so I move it into a private method, `takeOlderItems`, which receives the old list, the first current record and the pipe type. The descending sort by `index` goes with it, since only the numbering depends on that order. This also retires `maxGIndex` and `maxIndexTime`, whose names say maximum while they hold the values of the smallest record. While moving that sort I use `Integer.compare` in place of the subtraction, because `int` subtraction can overflow in the same manner if the values are far apart. For ordinary indexes the result is identical.

I keep merging into the list that `getHistories` returned instead of building a fresh one to save. The helper may hand out a list it also keeps in memory, and in that case a separate merged list could leave its view behind what was written. I would have to check that class to be sure, and merging in place avoids depending on the answer.

The edge cases mostly follow from the cutoff. If no old record is earlier than the first current one, `takeOlderItems` returns an empty list, `addAll` adds nothing, and the sorted current records are still saved. An old record with the same timestamp as the first current one is still left out, because the strict comparison stays. Global indexes may still fall to zero or below when the smallest current one is low, exactly as they can today. I leave that alone, as changing the numbering is a separate decision.

The comments need to follow. The header should say that the old records are placed in front and that the saved list is ascending, the note above the outer condition should speak only of the current records, and the numbered steps become three.

A test should pin the saved sequence and the pipe type from the first example, including the skipped record at the cutoff. A second should use the global indexes 10 and 3000000010 in either starting order and expect the newest transferred record to get 9. A third should cover the case where nothing qualifies and expect only the current records, in ascending order.

@@ -1,7 +1,7 @@
 /*
  * Merges a device's records from its older history file into the store passed to transfer, then
  * deletes the older file. Old records get global indexes below the smallest one in the current
- * list, so they come before it.
+ * list and are put in front of it, so the saved list runs in ascending global index order.
  */
 package com.galmevo.common;
 
@@ -10,6 +10,7 @@
 import com.ixnezo.clib.RfCommHistoryItem;
 import com.ixnezo.utils.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,40 +28,22 @@
         Log.Activity.d("DEBUG start to transfer history, devSn = " + sn + ",type = " + pipeType);
         CommLocHisHelper helper = new CommLocHisHelper(context, sn, RfCommHistoryItem.class);
         List<RfCommHistoryItem> before = helper.getHistories();
-        // Old records are ordered newest index first, and current ones by ascending global index,
-        // so element 0 holds the smallest global index and its timestamp.
+        // Current records are sorted by ascending global index, so element 0 holds the smallest
+        // global index and its timestamp.
         if(before != null && !before.isEmpty()){
-
-            // 1、首先对before排序
-            Collections.sort(before, new Comparator<RfCommHistoryItem>() {
-                @Override
-                public int compare(RfCommHistoryItem o1, RfCommHistoryItem o2) {
-                    return o2.index - o1.index;
-                }
-            });
 
             List<RfCommHistoryItem> now = hisHelper.getHistories();
             if(now != null && !now.isEmpty()){
-                // 2、找到最小的GIndex
+                // 1、对当前记录排序，找到最小的GIndex
                 Collections.sort(now, new Comparator<RfCommHistoryItem>() {
                     @Override
                     public int compare(RfCommHistoryItem o1, RfCommHistoryItem o2) {
-                        return (int) (o1.global_index - o2.global_index);
+                        return Long.compare(o1.global_index, o2.global_index);
                     }
                 });
 
-                long maxGIndex = now.get(0).global_index;
-                int maxIndexTime = now.get(0).timestamp;
-                // 3、将之前的历史记录加入，赋给当前GIndex，要保证当前GIndex小于上面的最小值
-                for(RfCommHistoryItem oldItem : before){
-                    if(oldItem.timestamp < maxIndexTime){
-                        maxGIndex--;
-                        oldItem.global_index = maxGIndex;
-                        oldItem.pipe_type = pipeType; // 这里需要设置pipe type
-                        now.add(oldItem);
-                        Log.Activity.d("DEBUG add before history : " + oldItem);
-                    }
-                }
+                // 2、将之前的历史记录放到当前记录的前面，保证整个列表按GIndex升序
+                now.addAll(0, takeOlderItems(before, now.get(0), pipeType));
         }else{
                 Log.Activity.d("DEBUG new history is empty. direct to return.");
                 // The old file is kept when the current list is empty and is deleted only after a
@@ -68,7 +51,7 @@
                 return false;
             }
 
-            // 4、保存并删除旧的数据
+            // 3、保存并删除旧的数据
             boolean result = hisHelper.saveHistory(now);
             if(result){
                 helper.deleteHistory();
@@ -83,4 +66,31 @@
             return true;
         }
     }
+
+    /**
+     * 挑出早于first的旧记录，赋给小于first的GIndex，返回的列表按GIndex升序排列。
+     */
+    private static List<RfCommHistoryItem> takeOlderItems(List<RfCommHistoryItem> before, RfCommHistoryItem first, int pipeType) {
+        // 最新的旧记录排在最前，GIndex从它开始依次递减
+        Collections.sort(before, new Comparator<RfCommHistoryItem>() {
+            @Override
+            public int compare(RfCommHistoryItem o1, RfCommHistoryItem o2) {
+                return Integer.compare(o2.index, o1.index);
+            }
+        });
+
+        List<RfCommHistoryItem> older = new ArrayList<RfCommHistoryItem>();
+        long gIndex = first.global_index;
+        for(RfCommHistoryItem oldItem : before){
+            if(oldItem.timestamp < first.timestamp){
+                gIndex--;
+                oldItem.global_index = gIndex;
+                oldItem.pipe_type = pipeType; // 这里需要设置pipe type
+                older.add(oldItem);
+                Log.Activity.d("DEBUG add before history : " + oldItem);
+            }
+        }
+        Collections.reverse(older);
+        return older;
+    }
 }
